The list of failed image ids does not describe which images are failing. An id appears again each time its image fails, and it stays listed after the image has loaded. Anything that reads the list gets inflated, outdated information.

The report button next to an image has a similar problem. While a new picture loads, the button keeps the state left by the previous one, so a user can report an image that has not appeared.

Each failing id should be listed once and dropped when its image loads. The report button should be offered only for a loaded image. An image without a content description should fail quietly instead of throwing.

loadImage reacts to the end of a Glide request in two callbacks. On failure it parses the view's content description as a number, appends that number to failedImageIds, hides the report button found under the image's parent and hides the image. On success it only makes the report button visible again. The bookkeeping is therefore one-sided, because a failure leaves a trace in failedImageIds and a success never removes it.

The comment on failedImageIds says outright that an id that fails twice appears twice. Taken with the missing removal, this makes the list a log of failure events and not a set of images that are currently broken. The name failedImageIds suggests the second meaning, and that is also the meaning a reader of the list can act on.

A concrete sequence shows the difference. Take a view whose content description is "42", whose image fails, fails again on a later bind and then loads. Under the present lines the list goes from [42] to [42, 42] and is still [42, 42] after the successful load. Under the new lines it is [42] after the first failure, still [42] after the second and empty after the load.

The report button has a matching gap at the start of a load. loadImage makes the image visible up front, precisely because an earlier load may have hidden the same view, but it leaves the report button alone at that point. If the previous image loaded, the button is still VISIBLE while the progress placeholder for the next image is showing. A tap then reports a picture that nobody has seen yet. The failure callback already follows the rule that no report is offered for an image that never loaded, so the rule only has to hold during the wait as well.

I therefore treat a load as having three phases and give the button a state in each: withheld at the start, shown on success and gone on failure. For the waiting phase I choose INVISIBLE over GONE. Most loads probably succeed, and a button that goes to GONE and back to VISIBLE could make its neighbours move twice for every image. INVISIBLE keeps the space reserved. A failed load still ends in GONE, which is what the failure callback sets today.

For the list, the tempting alternative is to turn failedImageIds into a set, which would remove the duplicates by itself. I decide against it because the property is public and also exposed to Java through @JvmStatic, so other code may rely on it being a MutableList of Long. A membership check before add gives the same uniqueness with the type unchanged. The list should stay short, so the linear search costs nothing that matters. An id that fails repeatedly also keeps the position of its first failure, which is a predictable order for a reader.

Removal goes through remove with a Long argument. On a MutableList<Long> in Kotlin this removes the matching element, since removal by index has its own name, removeAt. The Boolean result tells me whether the id was really listed, so the recovery message is logged only when something changed and an ordinary successful load stays silent. The existing failure message keeps its text and is still written for every failure that has a numeric id.

Both callbacks now need the id, so reading it moves into one small helper, imageIdOf. This matters for correctness and not only for tidiness. The present failure path calls isNotEmpty directly on contentDescription, which is null for a view that never had a description, and that call throws. Copying the expression into the success path would spread the same exception to images that load perfectly well. The helper uses a safe call and toLongOrNull, so a null, empty or non-numeric description such as "user" simply yields no id. The separate emptiness test is no longer needed, because an empty string does not parse as a number either.

I keep reading the description when the callback runs, and do not capture it when the load starts. Data binding may assign contentDescription after imageUrl within the same pass, so a value captured early could belong to the previous item. Glide can also restart an equivalent earlier request together with its earlier listener, and a captured id would then be the older one. A late read has one weak spot: a request that finishes synchronously, for example from the memory cache, can still meet the old description if the layout sets it after the image. That depends on the setter order in the bindings and still has to be checked for the word detail screen.

The lookup of the report button is written out twice today, once per callback, and the start of the load would need a third copy. I put it into setReportButtonVisibility, which takes the image view and the visibility to apply. It keeps the present behaviour when the parent has no detail_btn_report, which is to do nothing. The only difference in the lookup is a safe cast, so a parent that is not a View counts as no parent and does not throw. That seems right for code that now also runs at the start of every load.

Two kinds of caller are affected. The word detail binding loads its background image through this adapter, and the group item binding loads its icon the same way. The group row probably has no report button, so only the failure handling and the bookkeeping can change for it: a failed load no longer throws if its icon has no description, and the list differs only if its icon carries a numeric one. The signature of loadImage stays as it is, so both bindings compile and call it as before.

There is one ambiguity I accept. If two views show the same image id and one fails while the other loads, the latest result decides whether the id is listed. For a list of images that currently fail, this is reasonable, since a successful load proves that the image can be fetched. Glide delivers these callbacks on the main thread for view targets, so the check followed by the add needs no locking.

A consumer of failedImageIds may notice that the list can now shrink. Code that takes its size as a count of failure events would get a smaller number, so any reader of the list should be checked for that assumption. The comment on the property and the summary at the top both describe the append-only behaviour, so they have to change too. Otherwise they would mislead whoever looks next.

A test should pin down the sequence for "42": a single entry after two failures and an empty list after a success. It should also cover a null description, where neither callback throws and the list is unchanged, and the description "user", which must never produce an entry. For the button, it should check INVISIBLE right after loadImage starts with a request still pending, VISIBLE after success and GONE after failure. A parent without the button should pass through all three phases without an error.

@@ -3,9 +3,9 @@
  * value into view state: input colouring, backgrounds and tints, ad visibility from a stored
  * purchase flag, Glide image loading, flag icons, whitespace-split tag chips, RecyclerView state
  * delivery and an underlined bold prefix. The adapters hold no state of their own except
- * failedImageIds, which loadImage appends to when a load fails for a view whose content
- * description parses as a number. loadImage also reaches outside its own view, toggling a report
- * button it finds under the image's parent.
+ * failedImageIds, where loadImage keeps the ids of images whose latest load failed, taken from
+ * content descriptions that parse as a number. loadImage also reaches outside its own view: a
+ * report button it finds under the image's parent is offered only once the image has loaded.
  */
 package com.bean.edu.toefl.words.utils
 
@@ -40,7 +40,8 @@
 
 object ViewBindings {
     /**
-     * Appended to by loadImage with no de-duplication, so an id that fails twice appears twice.
+     * Ids of the images whose latest load failed, in the order of their first failure. loadImage
+     * lists an id once however often it fails, and drops it as soon as the image loads.
      */
     @JvmStatic
     val failedImageIds = mutableListOf<Long>()
@@ -140,6 +141,11 @@
         // The view is made visible up front because an earlier failed load may have hidden this
         // same view.
         imageView.visibility = View.VISIBLE
+        // The report button still reflects the image shown before, so it is withheld until the
+        // new load succeeds. INVISIBLE keeps its space, which spares the layout a jump when the
+        // button comes back.
+        setReportButtonVisibility(imageView, View.INVISIBLE)
+
         // A view whose content description is "user" falls back to the user drawable on error;
         // every other view falls back to the generic error drawable.
         val errorDrawableRes =
@@ -158,25 +164,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (imageView.contentDescription.isNotEmpty()) {
-                        // non-numeric descriptions such as "user" carry no image id
-                        val imageId = imageView.contentDescription.toString().toLongOrNull()
-                        if (imageId != null) {
-                            failedImageIds.add(imageId)
-                            Timber.d("isLoading fail $failedImageIds")
-                        }
-                    }
-
-
-                    (imageView.parent as View?)?.run {
-                        // The report button is looked up among the descendants of the image's
-                        // parent and hidden, so no report is offered for an image that never
-                        // loaded; if the parent has no such view, nothing changes.
-                        val btnReport = findViewById<ImageView>(R.id.detail_btn_report)
-                        if (btnReport != null) {
-                            btnReport.visibility = View.GONE
-                        }
-                    }
+                    recordImageFailure(imageView)
+                    // No report is offered for an image that never loaded.
+                    setReportButtonVisibility(imageView, View.GONE)
 
                     // Hiding the image also hides its placeholder or error drawable. Returning
                     // false lets Glide still apply its own error handling to the target.
@@ -192,14 +182,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    (imageView.parent as View?)?.run {
-                        // A successful load brings the report button back, undoing a hide left by
-                        // an earlier failure under the same parent.
-                        val btnReport = findViewById<ImageView>(R.id.detail_btn_report)
-                        if (btnReport != null) {
-                            btnReport.visibility = View.VISIBLE
-                        }
-                    }
+                    clearImageFailure(imageView)
+                    // The image is on screen now, so it can be reported. This also undoes a hide
+                    // left by an earlier failure under the same parent.
+                    setReportButtonVisibility(imageView, View.VISIBLE)
                     return false
                 }
             })
@@ -207,6 +193,41 @@
             .error(errorDrawableRes)
             .into(imageView)
 
+    }
+
+    /**
+     * Reads the image id from the content description. A missing description, or a non-numeric
+     * one such as "user", carries no id and gives null.
+     */
+    private fun imageIdOf(imageView: ImageView): Long? =
+        imageView.contentDescription?.toString()?.toLongOrNull()
+
+    private fun recordImageFailure(imageView: ImageView) {
+        val imageId = imageIdOf(imageView) ?: return
+        if (imageId !in failedImageIds) {
+            failedImageIds.add(imageId)
+        }
+        Timber.d("isLoading fail $failedImageIds")
+    }
+
+    private fun clearImageFailure(imageView: ImageView) {
+        val imageId = imageIdOf(imageView) ?: return
+        if (failedImageIds.remove(imageId)) {
+            Timber.d("isLoading recovered $failedImageIds")
+        }
+    }
+
+    private fun setReportButtonVisibility(
+        imageView: ImageView,
+        visibility: Int
+    ) {
+        // The report button is looked up among the descendants of the image's parent; if the
+        // parent has no such view, nothing changes.
+        val parent = (imageView.parent as? View) ?: return
+        val btnReport = parent.findViewById<ImageView>(R.id.detail_btn_report)
+        if (btnReport != null) {
+            btnReport.visibility = visibility
+        }
     }
 
     @JvmStatic
